Setting the title and background from an H5 page fails when the context handed in is a wrapper around the page's Activity, such as a themed context, and no extended UI delegate is present. The page gets code -1 and its title never changes, although a usable Activity is there. Such contexts should work like the Activity itself. Contexts with no Activity behind them should still be refused.

The method needs a way onto the UI thread before it can touch the title. A UIDelegateEx delegate is preferred, and otherwise it depends on an Activity taken from the context. That Activity is recognised only by a direct instanceof test on the context argument, so act stays null for every other kind of context. With no suitable delegate either, control reaches the last branch, which logs "invalid context.", sets result.code to -1 and schedules nothing.

The direct test is too narrow for Android. A ContextThemeWrapper, or any other ContextWrapper, can sit around an Activity without being one, and views are often built with such a context. The Activity is still reachable through getBaseContext, so refusing the request in that case reports a missing route that actually exists. The cure is to follow the chain of wrappers until an Activity turns up or the chain ends.

I considered posting to the main looper whenever no Activity is found, which would need no unwrapping. That would turn requests that are refused today into accepted ones even for an application context, and -1 would lose its meaning for the page. Looking through wrappers keeps the existing rule that a delegate or an Activity is required, and only corrects how the Activity is recognised. The delegate check still comes first, so its priority over the context is untouched. A small private static helper keeps the loop out of invoke, and the only new import is ContextWrapper from the platform.

Take a ContextThemeWrapper whose base is an Activity, with a null delegate. Under the present lines the instanceof test is false, act is null and the reply carries -1. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns that Activity, so the -1 branch is not entered. An application context with a null delegate gives -1 both before and after, because unwrapping it normally ends at a base that is neither a wrapper nor an Activity. An Activity passed directly is itself a ContextWrapper, so it enters the loop and is returned on the first pass, the same object as today.

A null context fails the loop condition at once and yields null, as does a wrapper whose base has not been attached yet. Several nested wrappers are handled by the same loop. The comment in the refusing branch speaks of an Activity context, so I want it to say that wrapped ones count too. Tests should pin down the direct Activity, one and two layers of wrapping, an application context and null, each without a UIDelegateEx, checking the returned code. For the wrapped cases they should also check that the title work is handed to the inner Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -31,10 +32,7 @@
             uiDelegate = uiJsParam.getMUiDelegate();
         }
         ResultData result = new ResultData();
-        Activity act = null;
-        if (context != null && context instanceof Activity) {
-            act = (Activity) context;
-        }
+        Activity act = findActivity(context);
         // A UIDelegateEx delegate takes priority over an Activity context. Through
         // JsMethodUtil.runOnUiThread, this path works even when the context is not an Activity.
         if (uiDelegate instanceof UIDelegateEx) {
@@ -66,8 +64,8 @@
                 }
             });
         } else {
-            // Neither a UIDelegateEx delegate nor an Activity context was available, so nothing is
-            // scheduled and the code becomes -1.
+            // Neither a UIDelegateEx delegate nor an Activity, passed directly or inside a context
+            // wrapper, was available, so nothing is scheduled and the code becomes -1.
             MLog.error("SetTitleWithBackground","invalid context.");
             result.code = -1;
         }
@@ -79,4 +77,22 @@
         }
         return JsonParser.toJson(result);
     }
+
+    /**
+     * Finds the Activity behind a context. The context may be the Activity itself or a wrapper
+     * around it, such as a themed context, and wrappers may be nested.
+     *
+     * @return the Activity, or null if the context is null or does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before its base is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
